On the paid plan screen, the minutes panel looks the same with 110 of 120 minutes left as it does with 5 of 120. Members can only spot that they are nearly out by reading the numbers, and may find out too late to plan around it.

The panel should visibly warn when a fifth or less of the total remains, through both the bar and the remaining-minutes figure, and not by colour alone. A dimmed panel should stay dimmed with no warning, as should one without a positive total. Other uses of the panel should look as they do today unless they ask for this.

MinutesLimitProgress has exactly one notion of emphasis today, the highlight flag. The remaining-minutes text is drawn in colorBlack2 when highlight is true and in colorDaisyShade when it is false, always at normal weight. The bar is always colorNavy, whatever the numbers say. Nothing in the styling reacts to how much is left, so a member close to running out gets no signal beyond a smaller figure and a shorter bar.

The highlight flag cannot carry this extra meaning. PaidPlanLimits computes it from hasMinutesLimit, limitsExceeded and the A1 pair, so it answers whether the allowance is usable at all. Low minutes is a separate question that only matters while the allowance is usable. Reusing highlight would mute the texts at the very moment I want them to stand out, so I need a second condition next to it rather than a change to the existing one.

I put the decision in the panel and the policy in its caller. MinutesLimitProgress already receives minutesRemaining and minutesTotal, so it has everything needed to compare them, and an optional lowMinutesFraction tells it where the line is. PaidPlanLimits passes the value for this screen. The alternative is to let PaidPlanLimits compute a ready-made Boolean, but then any other screen that wants the warning has to repeat the division and its zero check.

The new parameter is nullable, defaults to null and comes last. Null means no warning, so a call that does not mention it keeps the colours and weight it gets now, and positional calls still line up. I considered a default of 0f instead, but with an inclusive comparison that would still warn at zero minutes remaining, which changes the look for callers who never asked for it. Null says "off" without that trap.

For the threshold I choose a fifth, kept as LOW_MINUTES_FRACTION so the number has a name and one place to change. It is a product choice more than a technical one. A share scales with the size of the plan, whereas a fixed count such as ten minutes would be most of a tiny allowance and almost nothing of a large one. The comparison is inclusive, so exactly a fifth already warns, which matches the wording of the request.

Take 12 minutes remaining of 120 with highlight true. Under the present lines the number is colorBlack2 at normal weight and the bar is colorNavy. Under the new lines the share is 0.1, which is at or below 0.2, so the number becomes colorAccent in bold and the bar becomes colorAccent. The title and the total text keep the colours they take from highlight, so the warning stays on the two elements that describe what is left.

Now take 30 of 120, again highlighted. The share is 0.25, above the limit, so the number stays colorBlack2 at normal weight and the bar stays colorNavy, exactly as now. At the boundary, 24 of 120 gives 0.2. Float division rounds that to the same value as the literal 0.2f, so the inclusive check holds there and does not flicker on rounding.

A dimmed panel must not warn. With 5 of 120 and highlight false, the number is colorDaisyShade today and has to remain so, with the bar in colorNavy. I therefore require highlight before asking whether the minutes are low, and the when expression also tests the not-highlighted case first. This matters because an accent-coloured bar under muted texts would look like a call to act on an allowance the member cannot currently use.

A total of zero or less has no meaningful share. Dividing by zero would give NaN or an infinite value, and even a sensible-looking fallback of zero would read as "nothing left" and raise a false alarm. The helper returns false for that case before dividing. Zero remaining out of a positive total is different: the share is 0, and if the panel is still highlighted the warning is right. A negative remaining count would also warn, which seems the sensible reading if one ever arrives.

The cue should not rest on colour alone, since some people will not tell the two bar colours apart. I make the remaining figure bold in the low state, which needs no new text and so no new string resource or translation. A written message would be clearer still, but it would have to be added to the resources, which goes beyond this panel. I pick colorAccent because colorRed already marks the title and total in the ordinary highlighted state and would say nothing new. Its contrast on the white card still has to be checked on a device.

Two comments need to follow the behaviour. The KDoc of MinutesLimitProgress says the bar colours stay the same, which remains true for the muted state but is no longer the whole story, so it has to describe the low state too. The comment above the title says the remaining number uses the darker body colour, and that now holds only while minutes are not low. The two colours are worked out once at the top of the composable, because the same condition drives the number, its weight and the bar.

I keep the comparison in a small internal function without any Compose dependency, so a plain unit test can pin it down. That test should cover 12, 24 and 30 of 120 against 0.2f, expecting true, true and false. It should also check that 0 of 120 is low, that 0 of 0 is not, and that a null fraction is never low. A UI or screenshot test, if the project has them, should cover a highlighted low panel, a dimmed panel with the same numbers, and a call that leaves the fraction out, since the last two must look as they do now.

@@ -464,7 +464,10 @@
             title = stringResource(id = R.string.membership_minutes_available),
             minutesRemaining = minutesRemaining,
             minutesTotal = minutesTotal,
-            highlight = (hasMinutesLimit && !limits.limitsExceeded) || (hasA1Membership && !limits.a1LimitsExceeded.isTrue())
+            highlight = (hasMinutesLimit && !limits.limitsExceeded) || (hasA1Membership && !limits.a1LimitsExceeded.isTrue()),
+            // The panel itself compares this with the remaining share, and ignores it while the
+            // highlight above is off.
+            lowMinutesFraction = LOW_MINUTES_FRACTION
         )
         // The reset note is hidden only when neither a minutes limit nor an A1 membership applies.
         // Its text then depends on isActiveMembership, which the caller derives from isMaaS.
@@ -484,9 +487,31 @@
 }
 
 /**
+ * Share of the total minutes at or below which the paid plan screen warns that few are left.
+ */
+private const val LOW_MINUTES_FRACTION = 0.2f
+
+/**
+ * Tells whether the remaining share of minutes is at or below lowMinutesFraction. A null fraction
+ * turns the check off. A total of 0 or less has no meaningful share, so it never counts as low.
+ */
+internal fun isRunningLowOnMinutes(
+    minutesRemaining: Int,
+    minutesTotal: Int,
+    lowMinutesFraction: Float?
+): Boolean {
+    if (lowMinutesFraction == null || minutesTotal <= 0) return false
+    return minutesRemaining.toFloat() / minutesTotal <= lowMinutesFraction
+}
+
+/**
  * A white rounded card showing a title, the remaining minutes, the total, and a bar for the
  * remaining share. highlight defaults to true, and when false all three texts switch to the muted
  * shade while the bar colors stay the same.
+ *
+ * With lowMinutesFraction set, a highlighted panel whose remaining share is at or below it draws
+ * the remaining minutes in bold and uses the accent color for them and for the bar. The default of
+ * null never warns.
  */
 @Composable
 fun MinutesLimitProgress(
@@ -494,8 +519,22 @@
     title: String,
     minutesRemaining: Int,
     minutesTotal: Int,
-    highlight: Boolean = true
+    highlight: Boolean = true,
+    lowMinutesFraction: Float? = null
 ) {
+    // A muted panel never warns, because its minutes cannot be used at the moment anyway.
+    val isRunningLow = highlight && isRunningLowOnMinutes(
+        minutesRemaining = minutesRemaining,
+        minutesTotal = minutesTotal,
+        lowMinutesFraction = lowMinutesFraction
+    )
+    val remainingTextColor = when {
+        !highlight -> ColorPalette.colorDaisyShade
+        isRunningLow -> ColorPalette.colorAccent
+        else -> ColorPalette.colorBlack2
+    }
+    val barColor = if (isRunningLow) ColorPalette.colorAccent else ColorPalette.colorNavy
+
     Column(
         modifier = modifier
             .background(
@@ -507,7 +546,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title and the total text share the highlight color, while the remaining-minutes
-        // number uses the darker body color so it stands out.
+        // number uses the darker body color so it stands out, or the accent color when few minutes
+        // are left.
         Text(
             modifier = Modifier
                 .padding(bottom = 8.dp),
@@ -528,8 +568,9 @@
                     .padding(bottom = 2.dp)
                     .weight(1f),
                 text = stringResource(id = R.string.common_minutes_value, minutesRemaining),
-                color = if (highlight) ColorPalette.colorBlack2 else ColorPalette.colorDaisyShade,
-                fontWeight = FontWeight.Normal,
+                color = remainingTextColor,
+                // The heavier weight keeps the warning readable without relying on color.
+                fontWeight = if (isRunningLow) FontWeight.Bold else FontWeight.Normal,
                 lineHeight = 22.sp,
                 style = TextStyles.headlineMedium
             )
@@ -554,7 +595,8 @@
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(100.dp)),
-            color = ColorPalette.colorNavy,
+            // Only the filled part changes when minutes run low. The track keeps its color.
+            color = barColor,
             trackColor = ColorPalette.colorOlive,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
